The address book forgets where the user was whenever the screen is recreated, for example on rotation. It drops back to "전체" with only that page present until the group list arrives again, and the fresh group list then rebuilds the pager on the first page. Select mode is also lost, so a user halfway through choosing entries is thrown out of it. After recreation the screen should come back with its group pages, the same group page open, and select mode still on. A later refresh of the group list should not move the user away from that group.

Right now `onCreate` always starts from nothing. It calls `showPages` with two empty lists, so the pager holds just the "전체" page, and then it asks the server for the groups with the key "page". When the answer comes back, `onGroupListLoaded` passes it to `showPages`. That method clears `categories`, builds a new `AddressPagerAdapter`, sets it on the pager, sets the title to "전체" and hides the group action button. It ignores `savedInstanceState` completely, and the activity never saves anything.

The user feels this on every recreation. Say groups with ids "12" and "15" are named "가족" and "회사", and the user is on page 2, "회사". After a rotation the activity comes up with one page. When the group list arrives it gets a fresh adapter, which starts at page 0, and the title reads "전체". Even if the pager's own saved position were applied while only "전체" existed, it could only land on page 0, and the later `setAdapter` call leaves the pager on the first page anyway. The user has to swipe back to "회사" every time.

Select mode has the same problem. `selectMode` is a plain field, so a recreated activity starts with it false and the button reads "선택". Someone who had tapped "선택" and started checking rows finds the screen in normal mode again.

There is also a smaller case that is independent of recreation. Any later call to `showPages` with a group list rebuilds the adapter and jumps to "전체", whatever page the user was on. The "page" load is the only such call today. With restored pages, though, that load turns into a refresh that arrives after the user can already see and swipe the group pages. The refresh has to keep the user's group, or restoring them would be undone a moment later.

My approach: the activity keeps the group ids and names it last showed in two `ArrayList<String>` fields, `groupIds` and `groupNames`, in page order after "전체". `showPages` fills them every time it builds `categories`. This gives me lists the `Bundle` can hold directly with `putStringArrayList`. I could have read the ids back out of the `AddressGroupItem` objects instead, but the only part of that class used here is its constructor. Keeping my own parallel lists avoids depending on accessors I have not checked. `showPages` creates fresh lists rather than clearing the old ones, so a caller that passes the current lists back in cannot wipe out its own input halfway through.

I remember the current page by group id, not by position. A position means nothing once the group list changes. If a group is added before the one the user was on, the same index points somewhere else. The id either still exists or it does not. `currentGroupId` turns the pager's current item into an id: page 0, or any index outside the group range, gives the empty string, which is already this screen's id for "전체". `pageOfGroup` goes the other way: an empty or missing id, or one that `indexOf` cannot find, gives page 0; otherwise it gives the index plus one. If the same id appears twice, the first match wins, which is fine.

`showPages` keeps its signature for the existing calls. It now captures `currentGroupId()` before anything changes and passes it to a three-argument form that takes the group to keep. The order matters: the id has to be read against the old `groupIds` and the old adapter, and only then are the lists replaced. The three-argument form builds the pages exactly as before, including setting the title to "전체" and hiding the action button. If the kept group still exists, it then moves the pager there with `setCurrentItem(page, false)`, without animation because the pages have just been built, and sets the title to that group's name. The page listener probably receives the page change as well and adjusts the action button the way it does for a swipe. That should still be checked, but the title is set directly so it does not depend on it.

On the first start, nothing changes in practice. `currentGroupId()` is called while the pager has no adapter yet, so `getCurrentItem()` is 0 and the id is "". The pages stay on "전체", as they do today.

Saving happens in `onSaveInstanceState`: the two group lists, the current group id, and `selectMode`, each under its own key. `onCreate` then branches. Without saved state it does what it does today. With saved state it calls `restoreState`, which reads the lists back. If either list is missing or their sizes differ, it falls back to empty lists rather than trusting a half-written bundle. It then builds the pages immediately with the saved group as the one to keep. The pages appear straight away instead of after a network round trip. `loadGroups("page")` still runs in both cases, so the list is refreshed, and because the refresh goes through `showPages` it stays on the restored group if that group still exists.

Select mode is restored by calling `setSelectMode(true)` after the pages exist. That is the normal way into the mode: it sets the button text to "취소", clears `selectedAddresses`, hides the selection panel and button, and notifies the adapter. I am not trying to restore the checked entries. The comment on `setSelectMode` says recreated fragments clear the selection when they resume, and `AddressSelection` objects are not something this screen can put in a bundle. Restoring the mode with nothing checked is consistent with what the pages will show.

That leads to one more change inside `showPages`. A refresh can now arrive while select mode is on, either restored or entered by the user before the group list came in. The new adapter brings new fragments with nothing checked, but `selectedAddresses` would still hold the old entries and the selection panel could still be visible with a stale count. So when `selectMode` is true, `showPages` clears the list and hides the panel and button, matching what `setSelectMode` does. The mode itself stays on.

Only the "page" path changes. The "move" key still only opens the group chooser dialog, and that path never calls `showPages`, so a move flow in progress does not reset the pages. The comment on `onGroupListLoaded` now says that "page" rebuilds the pager while keeping the current group. The comment in `onCreate` now describes the restored case, so neither comment stays false. The key strings are plain activity state, not something the server sees, and the requests to the address endpoints are unchanged.

A test should cover three cases. First, with groups "12"/"가족" and "15"/"회사" and the pager on page 2 in select mode, recreating the activity should show three pages, page 2 current, the title "회사" and the button "취소" before any network answer. Second, a refresh whose list no longer contains "15" should land on page 0 with the title "전체". Third, a refresh that inserts a new group before "15" should move the current page to 3 rather than leave it at 2. A fresh start with no saved state should still open on "전체" with the button "선택".

@@ -41,20 +41,74 @@
     boolean updateFailed;
     String updateDoneMessage;
 
+    /** Keys under which the screen keeps its pages, current group and select mode when recreated. */
+    static final String STATE_GROUP_IDS = "address_group_ids";
+    static final String STATE_GROUP_NAMES = "address_group_names";
+    static final String STATE_CURRENT_GROUP = "address_current_group";
+    static final String STATE_SELECT_MODE = "address_select_mode";
+
+    /** The ids and names of the groups behind the pages after "전체", in page order. */
+    ArrayList<String> groupIds = new ArrayList<>();
+    ArrayList<String> groupNames = new ArrayList<>();
+
     /**
      * Rebuilds the pages from categories: page 0 "전체" (empty group id = all groups), then one page
-     * per group. The adapter copies the titles once, so a changed list needs a new adapter.
+     * per group. The adapter copies the titles once, so a changed list needs a new adapter. The
+     * group shown before stays current if it is still in the list; otherwise "전체" is shown.
      */
     void showPages(ArrayList ids, ArrayList names) {
+        showPages(ids, names, currentGroupId());
+    }
+
+    /**
+     * Same as showPages(ids, names), but keepGroupId names the group whose page becomes current
+     * ("" or an id not in the list shows "전체").
+     */
+    void showPages(ArrayList ids, ArrayList names, String keepGroupId) {
+        ArrayList<String> newIds = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
         categories.clear();
         categories.add(new AddressGroupItem("", "전체", null));
         for (int i = 0; i < ids.size(); i++) {
+            newIds.add((String) ids.get(i));
+            newNames.add((String) names.get(i));
             categories.add(new AddressGroupItem((String) ids.get(i), (String) names.get(i), null));
+        }
+        groupIds = newIds;
+        groupNames = newNames;
+        if (selectMode) {
+            // The new pages start with nothing checked.
+            selectedAddresses.clear();
+            selectionPanel.setVisibility(View.GONE);
+            selectionButton.setVisibility(View.GONE);
         }
         pagerAdapter = new AddressPagerAdapter(getSupportFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
         titleView.setText("전체");
         groupActionButton.setVisibility(View.GONE);
+        int page = pageOfGroup(keepGroupId);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            titleView.setText(groupNames.get(page - 1));
+        }
+    }
+
+    /** The id of the group on the current page, "" for "전체". */
+    String currentGroupId() {
+        int page = viewPager.getCurrentItem();
+        if (page < 1 || page > groupIds.size()) {
+            return "";
+        }
+        return groupIds.get(page - 1);
+    }
+
+    /** The page of the group with this id, 0 ("전체") for "" or an id that has no page. */
+    int pageOfGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return 0;
+        }
+        int index = groupIds.indexOf(groupId);
+        return index < 0 ? 0 : index + 1;
     }
 
     void loadGroups(String key) {
@@ -63,7 +117,8 @@
     }
 
     /**
-     * key "page" builds the pager; key "move" asks for the group the selection moves to.
+     * key "page" rebuilds the pager and keeps the current group; key "move" asks for the group the
+     * selection moves to.
      */
     public void onGroupListLoaded(ArrayList ids, ArrayList names, String key) {
         if (key.equals("move")) {
@@ -156,8 +211,39 @@
         viewPager.addOnPageChangeListener(new AddressPageListener(this));
 
         // "전체" is shown at once; the group pages follow when the group list arrives (an empty
-        // group list leaves only "전체").
-        showPages(new ArrayList<String>(), new ArrayList<String>());
+        // group list leaves only "전체"). A recreated screen shows its last pages, group and select
+        // mode at once, and the fresh group list keeps that group current.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showPages(new ArrayList<String>(), new ArrayList<String>());
+        }
         loadGroups("page");
     }
+
+    /**
+     * Rebuilds the pages from the saved group list on the saved group and turns select mode back
+     * on; the checked entries themselves are not kept.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_GROUP_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_GROUP_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            ids = new ArrayList<>();
+            names = new ArrayList<>();
+        }
+        showPages(ids, names, state.getString(STATE_CURRENT_GROUP, ""));
+        if (state.getBoolean(STATE_SELECT_MODE, false)) {
+            setSelectMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+        outState.putString(STATE_CURRENT_GROUP, currentGroupId());
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
 }
